Localised texts often need values in them, such as a node name or a count, but LanguageHelper can only return the text as stored, so every caller has to fill {0}-style placeholders itself. Let a caller pass the values and a locale along with user and key and get the finished text, with numbers and dates written for that locale. Apostrophes must survive, unmatched placeholders stay, and a missing text is still null. A text that cannot be filled should raise OEMException naming the key; null values or a null locale are illegal arguments. Existing lookups must not change.

The present lookup takes a user and a key, wraps the user in a WmUserKey and returns whatever getLanguageSession().getLocalizedText gives for the pair. Nothing happens to the string on the way out. That is right for a fixed label, but a sentence that has to carry a node name or a count comes back with its placeholder still in it, and the class has nothing to offer for the remaining step.

The consequence is that each caller who needs such a sentence has to finish it alone. One might concatenate fragments, which breaks as soon as a translation wants a different word order. Another might run the string through MessageFormat with the default locale of the server, which is probably not the locale of the person reading it. Since this class already hands out text per user, finishing that text belongs here.

I want an overload of getLocalizedText that takes the values as an Object array and a Locale besides user and key. Keeping the name makes the relation to the plain lookup obvious, and the different parameter count means a two-argument call still resolves to the method it resolves to now. The plain lookup keeps its code; I only say in its comments that it passes the text on untouched.

For the filling itself I rely on java.text.MessageFormat. Numbered placeholders let a translator reorder the values freely, and the optional types cover numbers and dates without any parsing code of mine. A hand-written replacement of {0} and {1} would be short, but it would render every number and date through toString and so give up most of what localisation is for.

The locale has to come from somewhere. Deriving it from the user's Language looks attractive, but that depends on what Language exposes and on whether a stored language always maps to a Java locale, both of which would still have to be checked. It would also bring a preference lookup into a text lookup. An explicit Locale parameter is honest about the choice, and a caller building a page or a message probably knows which one applies.

The main trap in MessageFormat is the apostrophe. It treats a single one as the start of a quoted section and drops it, so a stored text "Can't reach {0}" would come out as "Cant reach {0}", with the apostrophe gone and the placeholder not filled. Stored texts are returned raw today, so their authors have no reason to double apostrophes, and languages such as French use them constantly. I therefore double each one just before building the pattern, which makes MessageFormat print it once.

Doubling has a price that I accept and write into the Javadoc: the quoting mechanism is no longer available, so a literal opening brace cannot be escaped in a text that goes through the new form. The alternative is to demand doubled apostrophes in stored texts, and then the same text would show two of them when fetched through the plain lookup. One rule for both lookups is worth more than escaped braces.

Take a stored text "Can't reach {0}, {1} alarms pending". Under the present lines the caller receives exactly that string, braces included. Under the new form, with the values "Node 7" and Integer 1234 and Locale.US, the result is "Can't reach Node 7, 1,234 alarms pending". With Locale.GERMANY the count reads 1.234 instead. An identifier that must not be grouped has to be passed as a String, and the Javadoc says so.

A missing text needs care. The plain lookup returns null for "guest" with the key valvalia.label.dashboard.tab.OpsManager, while "admin" gets "Operations Manager". The new form returns null in the first case before any formatting starts; otherwise the apostrophe step would fail with a NullPointerException. For "admin" with an empty array it returns "Operations Manager", because a text without placeholders or braces passes through the formatter intact.

The number of values need not match the number of placeholders. If a text mentions {1} and only one value is given, MessageFormat leaves {1} standing in the result, and surplus values are ignored. I keep both behaviours. A visible {1} is a better hint to whoever maintains the texts than a refusal to show anything, and a translation that leaves out a value is legitimate. A null element inside the array is printed as the word null.

A null array or a null locale is a different matter, since that is a mistake in the calling code. I reject both with IllegalArgumentException before the session is contacted, using the same wording pattern the class uses for required parameters. Null user and key need no second check, because the new form goes through the plain lookup, which rejects them itself.

Formatting can also fail on the text. Something like "Hello {name}" or an unclosed brace makes MessageFormat throw IllegalArgumentException, and so does a String passed for {0,number}. Letting that escape would look like a null-parameter mistake, and its message would not say which text is at fault. I turn it into an OEMException whose message carries the key and the formatter's own explanation. The try covers only the filling step, so an IllegalArgumentException from the lookup still reaches the caller as it is.

That makes one sentence in the header comment untrue, since it says failures are rethrown with only the original message. I extend it to mention the exception with the key, and I describe the new form there too. The filling sits in a small private method, which keeps the apostrophe rule and its explanation in one spot and leaves the public method to deal with absence and errors. The imports gain MessageFormat and Locale, both from the standard library.

Tests should pin the observable rules. With a text holding an apostrophe and two placeholders, they should compare the whole result for two locales. They should also check that "guest" still yields null through the new form, that "admin" with no values yields "Operations Manager", that a short array leaves its placeholder visible, that a malformed text raises OEMException with the key in the message, and that a null array or null locale raises IllegalArgumentException. The existing two-argument assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * the user name in a WmUserKey, query LanguageDao on a connection from Helper.getConnection, and
  * close that connection in a finally block. isLocalisationNeeded delegates to LanguageUtils.
  * getLocalizedText goes through getLanguageSession, which looks up the session home and creates a
- * new LanguageSession on every call. Failures are rethrown as OEMException with only the original
- * message.
+ * new LanguageSession on every call. Its form with values and a locale also fills in the
+ * placeholders of the text. Failures are rethrown as OEMException with only the original message,
+ * except that a text whose placeholders cannot be filled in is reported together with its key.
  */
 package com.jalnorex.prospect.enterprise.api.interfaces.oem;
 
@@ -20,8 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -145,7 +148,10 @@
 	
 	 
 	/**
-	 * Get Localized Text for the given Key for the user
+	 * Get Localized Text for the given Key for the user.
+	 * <p>
+	 * The text is returned as stored: placeholders such as {0} are still in it. Use the form that
+	 * takes values and a locale to have them filled in.
 	 * @param String user
 	 * @param String key
 	 * @return String localizedText
@@ -164,7 +170,8 @@
 		try {
 				WmUserKey userName = new WmUserKey(user);
 				// A new LanguageSession is created for each lookup; a RemoteException or
-				// LocalizedException from the session becomes an OEMException.
+				// LocalizedException from the session becomes an OEMException. The text is passed on
+				// exactly as the session gives it, placeholders included.
 				return getLanguageSession().getLocalizedText(userName, key);
 		}
 		catch (RemoteException e) 
@@ -177,6 +184,55 @@
 		}
 	}	
 	
+
+	/**
+	 * Get Localized Text for the given Key for the user, with its placeholders filled in.
+	 * <p>
+	 * Placeholders are those of java.text.MessageFormat: {0} stands for the first value, {1} for
+	 * the second, and a type can be given as in {0,number} or {1,date}. Numbers and dates are
+	 * written the way the locale writes them; pass an identifier as a String to keep its digits
+	 * ungrouped.
+	 * <p>
+	 * Unlike in MessageFormat, an apostrophe is an ordinary character, so a stored text needs no
+	 * doubled apostrophes. In return, a literal opening brace cannot be quoted.
+	 * <p>
+	 * A placeholder without a matching value stays in the text, and surplus values are ignored.
+	 * @param user
+	 * @param key
+	 * @param args values for the placeholders, may be empty but not null
+	 * @param locale locale in which numbers and dates are written
+	 * @return String localizedText, or null if there is no text for the user and key
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static String getLocalizedText(String user, String key, Object[] args, Locale locale)
+			throws OEMException
+	{
+		// A null user or key is rejected by the lookup below.
+		if (null == args || null == locale)
+		{
+			throw new IllegalArgumentException("getLocalizedText required parameter is null :"
+					+ "args= " + args + ",locale=" + locale);
+		}
+
+		String text = getLocalizedText(user, key);
+		if (null == text)
+		{
+			return null;
+		}
+
+		try
+		{
+			return fillPlaceholders(text, args, locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either the stored text has a malformed placeholder or a value does not suit the type
+			// its placeholder asks for. The key tells which text to look at.
+			throw new OEMException("Localized text cannot be filled in: key=" + key
+					+ ", " + e.getMessage());
+		}
+	}
+
 
 	/**
 	 * Connect with language session and get LanguageSession home
@@ -200,6 +256,23 @@
 		}
 		return languageSession;		
 	}
+
+
+	/**
+	 * Replace the placeholders of a text by the given values
+	 * @param text
+	 * @param args
+	 * @param locale
+	 * @return String text with the values in place
+	 * @throws IllegalArgumentException if a placeholder is malformed or a value does not suit it
+	 */
+	private static String fillPlaceholders(String text, Object[] args, Locale locale)
+	{
+		// MessageFormat takes a single apostrophe as the start of quoted text and drops it, which
+		// would turn "Can't reach {0}" into "Cant reach {0}". A doubled one is printed once.
+		String pattern = text.replaceAll("'", "''");
+		return new MessageFormat(pattern, locale).format(args);
+	}
 	
 	
 }
